The shade tests cover only the happy paths. Shade2 is checked at full health and after one overkill blow, but not after a blow that leaves it alive, a blow exactly equal to its health, or a blow landing on a shade already dead. A second drop or negative health would go unnoticed. The spawn test tries only the void biome and plains, so neither a same-path biome in another namespace nor an event posted with no biome name is covered. The renderer texture is checked only with a null entity. These boundary cases should be pinned down so regressions in them fail the suite.

The first test builds each shade type, takes a Shade2 at 15 health, checks that DamageSource.field_76369_e is refused, then deals 20 with field_76377_j. It asserts that health stops at 0 and that world.entities holds exactly one Voidweave item. That proves the overkill path and nothing around it. The boundaries where a death and drop routine usually breaks go untested. One is damage that lands exactly on the remaining health. Another is damage that leaves the shade alive. A third is a further blow on a corpse.

The corpse case is the easiest to miss. If Shade2 or its drop logic only asks whether health is at or below zero when damage arrives, a second lethal blow on a dead shade could run the death handling again and drop a second Voidweave. So, still inside the first test and after the existing drop checks, I want one more field_76377_j hit for 20. It must return false, health must stay at 0, and world.entities.size() must stay at 1. Today nothing asserts that; with the extra lines a duplicate drop would show as a size of 2.

The other two boundaries need fresh shades. The shade in the first test is already dead, and reusing a wounded shade for a second hit could mix the result with whatever recent-hit handling the entity has. I put them in a new test method with its own World instances. The first shade takes 5 from field_76377_j. That must return true, leave 10 health and leave world.entities empty, since a living shade must not drop anything. The refused source is then tried again on that wounded shade and must still return false and leave the 10 untouched. The existing test only shows the refusal at full health, and a refusal written as a full-health check would slip past it.

The second fresh shade, in a separate World, takes exactly 15. Under a correct death check that gives health 0, a true return and exactly one entity in that world, which must be the Voidweave item. An off-by-one, where death is only recognised below zero, would leave health at 0 with no drop. The size assertion catches that. I check the size before get(0) here so that an empty list fails at the count with a clear message. The existing test does the get first on purpose, as its comment explains, and I leave that alone.

For the spawn test, the listener probably decides by comparing the biome name. There are two easy ways to get that comparison wrong. One is matching only the path, so "minecraft:void_biome" would wrongly gain a Shade2 spawn. The other is dereferencing the name without a null check. Forge can post BiomeLoadingEvent with a null name, and the listener then throws out of the bus. I add a foreign-namespace event built from a fresh MobSpawnInfo.Builder and assert its MONSTER spawner list comes back empty, in the same way plains is checked now. I also add an event constructed with a null ResourceLocation. Posting it must not throw, and its MONSTER list must also stay empty. The plains comment stays true as it stands.

For the null-name post I use assertDoesNotThrow from JUnit's Assertions, which needs one new static import. I give it a block lambda rather than an expression lambda. MinecraftForge.EVENT_BUS.post returns a boolean, and a block body is only void-compatible, so the call binds to the Executable overload without resting on overload specificity rules. If the listener does throw on a null name, the failure names the exception instead of breaking the test with a raw stack trace.

The renderer test calls func_110775_a with null and says the texture must not depend on the entity. That checks the null case but not the normal one. A renderer could return the shade texture on a null short-circuit and something else, or throw, for a real shade. I keep the null assertion and add a second call with a live entity from type.func_200721_a(new World()), expecting the same "the_pamps_adventures:textures/entities/shade.png" string. EntityRenderer is used raw here, so the call compiles against the erased Entity parameter, the same way the null call does.

I considered adding a zero-damage or negative-damage case to the damage test. In the game those follow rules that vary with difficulty and armour. Asserting a particular outcome would pin behaviour nobody has specified for shades, so I leave them out. The boundary cases above all follow from what the file already asserts: 15 health, a refused source, and one drop on death.

Here is how an example plays out. Take a fresh Shade2 hit for 15 with field_76377_j. Today no test covers it, so a shade whose death is only triggered below zero would pass the whole suite while staying at 0 health with an empty world.entities. With the new test, other.entities.size() would be 0 against an expected 1 and the test fails. Second example: a listener that does event.getName().toString() on a null name. Today no test posts such an event, so the suite passes. With the new lines, assertDoesNotThrow reports the NullPointerException from the post.

No existing assertion is dropped or weakened. The first test still runs every original check in the same order, with its three extra lines at the end. The spawn test still checks the void biome entry with weight 20 and group sizes 4 and 4, and still checks plains. The renderer test still checks the null call and the armour layer rule for all four shade types.

The header comment lists what the class checks, so it has to grow to mention the second blow on a dead shade, the blow below its health, the foreign namespace and the unnamed biome, and the live-entity texture call. Otherwise it would undersell the file. The new method name states the two boundaries it covers, in the same long descriptive style as the existing test names.

@@ -1,12 +1,16 @@
 /*
  * Loads the mod once for all tests, then checks the four shade entity types. Each type must build
  * a LivingEntity. Shade2 must start at 15 health, refuse one damage source, and die to another,
- * leaving exactly one Voidweave drop. A posted BiomeLoadingEvent must gain a Shade2 spawn only for
- * the void biome. Every shade renderer must use the shade texture, and only Shade1's may carry an
- * armour layer.
+ * leaving exactly one Voidweave drop; a second blow on the dead shade must change nothing, a blow
+ * below its health must leave it alive with no drop, and a blow of exactly its health must kill
+ * it. A posted BiomeLoadingEvent must gain a Shade2 spawn only for the void biome, not for a biome
+ * of the same path in another namespace nor for one posted without a name. Every shade renderer
+ * must use the shade texture, whether or not it is given an entity, and only Shade1's may carry
+ * an armour layer.
  */
 package jalmeren.adventures;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -78,6 +82,33 @@
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertEquals(1, world.entities.size());
 		assertSame(VoidweaveBlock.block.func_199767_j(), drop.func_92059_d().func_77973_b());
+		// A dead shade must refuse any further blow, keep its health at 0 and drop nothing more.
+		assertFalse(shade.func_70097_a(DamageSource.field_76377_j, 20));
+		assertEquals(0, shade.func_110143_aJ());
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void shadeSurvivesDamageBelowItsHealthAndDiesToExactlyIt() {
+		World world = new World();
+		LivingEntity wounded = (LivingEntity) Shade2Entity.entity.func_200721_a(world);
+		// 5 against 15 must be taken in full, leaving 10, and a shade still alive must drop
+		// nothing.
+		assertTrue(wounded.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(10, wounded.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
+		// The refused source must stay refused on a wounded shade.
+		assertFalse(wounded.func_70097_a(DamageSource.field_76369_e, 20));
+		assertEquals(10, wounded.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
+		// A fresh shade in its own world, hit for exactly its 15, must die with one drop, so the
+		// death check must count 0 as dead rather than wait for health below it.
+		World other = new World();
+		LivingEntity slain = (LivingEntity) Shade2Entity.entity.func_200721_a(other);
+		assertTrue(slain.func_70097_a(DamageSource.field_76377_j, 15));
+		assertEquals(0, slain.func_110143_aJ());
+		assertEquals(1, other.entities.size());
+		assertSame(VoidweaveBlock.block.func_199767_j(), ((ItemEntity) other.entities.get(0)).func_92059_d().func_77973_b());
 	}
 
 	@Test
@@ -93,6 +124,17 @@
 		// Any other biome, here minecraft:plains, must come out of the bus with no MONSTER spawns,
 		// because its builder starts empty.
 		assertTrue(other.getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
+		// The same path under another namespace is not the void biome and must gain nothing.
+		BiomeLoadingEvent foreign = new BiomeLoadingEvent(new ResourceLocation("minecraft:void_biome"), new MobSpawnInfo.Builder());
+		MinecraftForge.EVENT_BUS.post(foreign);
+		assertTrue(foreign.getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
+		// Forge may post the event with no name at all; the listener must pass over it without
+		// throwing and add nothing.
+		BiomeLoadingEvent unnamed = new BiomeLoadingEvent(null, new MobSpawnInfo.Builder());
+		assertDoesNotThrow(() -> {
+			MinecraftForge.EVENT_BUS.post(unnamed);
+		});
+		assertTrue(unnamed.getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
 	}
 
 	@Test
@@ -101,6 +143,8 @@
 			EntityRenderer renderer = RenderingRegistry.factories().get(type).createRenderFor(new EntityRendererManager());
 			// func_110775_a is called with null, so the texture must not depend on the entity.
 			assertEquals("the_pamps_adventures:textures/entities/shade.png", renderer.func_110775_a(null).toString());
+			// A live shade of the same type must get the same texture as the null call above.
+			assertEquals("the_pamps_adventures:textures/entities/shade.png", renderer.func_110775_a(type.func_200721_a(new World())).toString());
 			// The expected flag is the comparison itself: true for Shade1, so it must carry a
 			// BipedArmorLayer, and false for the other three, which must carry none.
 			assertEquals(type == Shade1Entity.entity, ((LivingRenderer<?, ?>) renderer).field_177097_h.stream().anyMatch(l -> l instanceof BipedArmorLayer));
